The periodic cleanup in ApiManager drops the statistics of any unsubscribed request key that has been quiet for more than five seconds, and nothing can change that. Frequent and rare keys are judged separately, yet both get the same five seconds, so the distinction has no effect. An app that repeats a request every few minutes loses its history between calls. Let callers choose, while the manager is running, how long frequent and rare keys may stay idle before cleanup. Reject negative durations. Callers who set nothing must keep today's behaviour.

The sweep in run sleeps for a minute, takes the current time and then looks at each RequestInfo. It splits entries by whether getRequestTimes is above COMMONLY_TIMES, which is 5, and compares the idle time with REMOVE_INFO_TIME_LIMIT_COMMONLY or REMOVE_INFO_TIME_LIMIT_SIMPLE. Both are compile-time constants of 5000 milliseconds, so the two branches ask the same question. The design clearly means to treat frequent keys differently, but there is no value to express the difference and no way for an application to supply one.

Take a key with 8 requests, no live subscription, and a last request 40 seconds before the scan. Today 40000 is greater than 5000, so the key goes into the removal list. If a caller asks for ten minutes for frequent keys and one minute for rare ones, the same key is compared with 600000 and stays. A key with 2 requests that has been quiet for 70 seconds is compared with 60000 and is still listed. The count test remains strictly greater than 5, so a key with exactly 5 requests continues to count as rare.

I keep the two constants as the defaults and add an instance field for each, initialised from them. Raising the constants would be shorter, but it would change the memory behaviour of every existing user and still suit only one kind of application. The constructor is private and getINSTANCE takes no arguments, so constructor parameters have no natural way in. A setter on the live manager fits the singleton and leaves that signature alone. HttpManager obtains its manager through getINSTANCE and never mentions limits, so it carries on with five seconds for both groups.

The setter takes both durations and a TimeUnit. The class already uses TimeUnit for its sleep, and an explicit unit avoids the guess between seconds and milliseconds that a bare long invites. toMillis also saturates instead of overflowing, so a huge duration simply means that the entry is never idle long enough. Both values arrive in one call because they describe one policy, and a sweep should not pair a new frequent limit with an old rare one.

That pairing is why the fields are guarded by the manager's monitor and not just marked volatile. The sweep copies both into locals once, so every entry in a scan is judged by the same pair. Where the copy happens matters: the scan runs inside synchronized on requestInfo, while add holds the manager's monitor when it writes to that map. Taking the monitor from inside the scan would reverse the order and could deadlock, so I read the limits before the scan begins and leave a comment saying why.

A negative limit has no useful meaning: an entry used in this very millisecond has an idle time of 0, which is greater than -1, so it would qualify at once. I reject it with IllegalArgumentException before either field is written, so a bad call leaves the previous pair in place. Zero is allowed and means that any measurable idle time is enough, still only for keys without a subscription. The one-minute sleep stays as it is, so a key is listed at the first scan after its limit has passed, not at the exact moment, and a new limit is picked up by the next scan that has not yet copied the pair.

The limits belong to the instance. Since destory resets the singleton and the next getINSTANCE builds a fresh manager, that manager starts from the defaults again. Carrying the values over in static fields would let settings outlive an explicit teardown, which I find more surprising, so the setter's comment states the reset. The comments beside the constants also need to say that the five seconds are a default.

A test should pin down that either argument being negative is rejected and that the earlier limits survive the rejection. It should also check the unconfigured case, where an unsubscribed key idle for more than 5000 milliseconds is still listed whichever side of the count it falls on, and a configured case where the two groups diverge. Because the scan only follows a full minute's sleep, those last checks are slow against a live manager.

@@ -33,12 +33,18 @@
 public class ApiManager implements RxActionManager<Object>, Runnable {
 
     private final String TAG = getClass().getSimpleName();
-    //请求次数超过5次且最后一次请求距离当前时间超过5S的请求数据将被删除（注：前提是无订阅的情况下）
+    //请求次数超过5次且最后一次请求距离当前时间超过限制（默认5S）的请求数据将被删除（注：前提是无订阅的情况下）
     private final static int COMMONLY_TIMES = 5;
-    //无订阅状态下一次请求持续时间超过此值的将被删除
+    //常用请求的默认限制：无订阅状态下空闲时间超过此值的将被删除
     private final static int REMOVE_INFO_TIME_LIMIT_COMMONLY = 5000;
-    //无订阅状态下一次请求持续时间超过此值的将被删除
+    //非常用请求的默认限制：无订阅状态下空闲时间超过此值的将被删除
     private final static int REMOVE_INFO_TIME_LIMIT_SIMPLE = 5000;
+    /**
+     * Idle limits in milliseconds used by the sweep loop, for keys above COMMONLY_TIMES and for
+     * all other keys. Both are guarded by this object's monitor so that they change as a pair.
+     */
+    private long commonlyTimeLimit = REMOVE_INFO_TIME_LIMIT_COMMONLY;
+    private long simpleTimeLimit = REMOVE_INFO_TIME_LIMIT_SIMPLE;
     /**
      * Lazily created singleton: getINSTANCE builds it on the first call, and destory resets it to
      * null, so the next call builds a fresh manager with new worker threads.
@@ -88,6 +94,23 @@
         // run is submitted here, so the four worker tasks are started once for each instance, as
         // soon as it is constructed.
         threadPool.execute(this);
+    }
+
+    /**
+     * Sets how long an unsubscribed key may stay idle before the sweep loop removes it. The limits
+     * belong to this instance, so a manager built after destory starts with the defaults again.
+     *
+     * @param commonly limit for keys requested more than COMMONLY_TIMES times
+     * @param simple   limit for all other keys
+     * @param unit     unit of both limits
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public synchronized void setIdleTimeLimit(long commonly, long simple, TimeUnit unit) {
+        if (commonly < 0 || simple < 0) {
+            throw new IllegalArgumentException("idle time limit must not be negative");
+        }
+        commonlyTimeLimit = unit.toMillis(commonly);
+        simpleTimeLimit = unit.toMillis(simple);
     }
 
     public static ApiManager getINSTANCE() {
@@ -224,6 +247,14 @@
                 //获取当前时间，既循环体开始。循环的时间无法确定
                 long endTime = System.currentTimeMillis();
                 List<Object> list = new ArrayList<>();
+                // Read before the requestInfo lock is taken: add locks this object first and then
+                // requestInfo, so the opposite order here could deadlock.
+                long commonlyLimit;
+                long simpleLimit;
+                synchronized (this) {
+                    commonlyLimit = commonlyTimeLimit;
+                    simpleLimit = simpleTimeLimit;
+                }
                 Log.d(TAG, "--> run:map = " + synchronizedMap.toString());
                 //通过遍历比较时间差值来筛选需要删除的Key。
                 synchronized (requestInfo) {
@@ -231,11 +262,11 @@
                     RequestInfo info = entry.getValue();
                     //首先判断请求次数。然后判断当前时间离上次请求超过多少，如果没有被订阅那么将被删除
                     if (info.getRequestTimes() > COMMONLY_TIMES) {
-                        if (endTime - info.getLastRequestTime() > REMOVE_INFO_TIME_LIMIT_COMMONLY && !info.isSubscription()) {
+                        if (endTime - info.getLastRequestTime() > commonlyLimit && !info.isSubscription()) {
                             list.add(entry.getKey());
                         }
                     } else {
-                        if (endTime - info.getLastRequestTime() > REMOVE_INFO_TIME_LIMIT_SIMPLE && !info.isSubscription()) {
+                        if (endTime - info.getLastRequestTime() > simpleLimit && !info.isSubscription()) {
                             list.add(entry.getKey());
                         }
                     }
